The on-screen keypad only understands separate taps. Suppose a finger goes down on one key and slides onto another before lifting. The first key stays held and lit until release, and the key it ends on never fires. A touch that lands in a gap between keys is dropped entirely, even if the finger then slides onto a key. On a small keypad this makes fast play awkward. The pad should follow a finger that stays down: entering a key counts as pressing it, leaving a key lets its highlight go, and the caller can tell which key is currently held.

Right now handlePress is the only way in. It takes canvas coordinates and finds the matching row. In portrait it searches the bottomRects columns and then that column's slice of keyRects. In landscape it searches leftRects or rightRects, depending on which pad image the point falls in. On a hit it stores the row in activeRect, sets the held flag at index 5, zeroes the paint counter at index 6 and returns the key code at index 4. On a miss it returns 0 and leaves nothing behind. releasePress only clears activeRect[5]. Nothing in the class knows that a finger is still down, so a pointer that moves while pressed has no meaning here.

That leads to the two gaps in the task. The first is a slide from one key to another. activeRect keeps pointing at the first row with its held flag set, so paintPad keeps drawing the down image clipped to that row. The second row is never tested. The second gap is a press in the space between rows. handlePress returns 0 and the press is gone, because no later call re-tests the point.

The field pressedKey already exists, initialised to KEY_NONE, but nothing assigns it. It is the obvious place to record which key is held under the finger. A caller that moves the finger across keys needs to know which key to release, and pressedKey read just before the move gives that.

The core of the work is to separate "which row is under this point" from "mark that row pressed". handlePress and the new drag handling both need the lookup. I do not want two copies of the bottom-column walk with its running sum. I turn the existing body of handlePress into a hit test that returns the row itself, or null. The hit test also records the origin of the pad that holds the row in hitX and hitY. The three hit branches then keep their search logic word for word. Only their tail changes: instead of touching activeRect they set hitX and hitY from padBottomX/padBottomY, leftX/leftY or rightX/rightY and return the row. The final return 0 becomes return null. The exact 240x320 case and the square case still fall through to that null, as they fell through to 0 before. The visible check at the top now returns null.

The new handlePress sits on top of that. It still returns 0 when the pad is hidden. Otherwise it marks that a press is in progress and asks the hit test for a row. On a miss it sets pressedKey to KEY_NONE and returns 0, as before. On a hit it does what the old branches did: assign activeRect, set the held flag, zero the counter, copy the origin into activeX and activeY, and return the key code. It also stores that code in pressedKey. One small difference is that portrait hits now set activeX and activeY to the bottom pad's origin, where before they kept stale values. The portrait paint path draws from padBottomX and padBottomY, not from activeX, so nothing on screen changes.

For movement I add a drag entry point. It does nothing unless a press began on a shown pad. If the finger is still on the same row and that row is still held, it returns 0, so a jittery finger does not fire the same key again and again. Otherwise the old row, if any, loses its held flag. It is not nulled, so if the finger is over no key, paintPad's existing rule lets it fade once its counter passes 3, the same as after a real release. If the finger is now over no key, pressedKey becomes KEY_NONE and the result is 0. If it is over a new row, that row is marked exactly as handlePress marks one, and its code is returned.

One case is sliding off a key and back onto it. The row equals activeRect, but its held flag is now 0, so it counts as a fresh entry and fires again. I think that is right: the finger really did leave the key. Another case is a press in a gap while an older row is still fading. If the finger then reaches that same row, it fires, because its held flag was already cleared by the earlier release.

releasePress keeps clearing the held flag. It now also ends the press and resets pressedKey to KEY_NONE, so a later drag event with the finger up returns 0.

I considered doing the drag tracking inside handlePress, calling it again from the pointer-dragged path. That cannot tell a new touch from a moving one. It would also reset the counter on every move over the same key, keeping the highlight alive and re-firing the code. A separate press-in-progress flag is cheaper and clearer than inferring state from activeRect, because activeRect can still hold a fading row from an earlier tap.

The ambiguity between a KEY_NONE cell and "no key" already exists. handlePress returns -1 for the blank cell in the second column of the bottom pad, and that is KEY_NONE. The drag path returns -1 for that cell too. pressedKey then reads KEY_NONE, which is also what it reads when no key is held. In practice that cell does nothing, so treating it as "nothing held" is harmless. I leave the return convention alone because the title screen and other callers compare the result against codes like KEY_LEFT_SOFT and KEY_RIGHT_SOFT.

Here is a worked example using the layout the applyViewport comment describes. A 360x640 canvas with a 336x300 pad puts the pad at padBottomX 12 and padBottomY 340. A press at (50, 460) gives tx 38 and ty 120. That lies inside the first column (0 < 38 < 81, 0 < 120 < 260). Within that column, keyRects[2] spans y 108 to 152, so the press returns KEY_1, '1' or 49. The finger then slides to (140, 460), giving tx 128 and ty 120. Today nothing follows this: KEY_1 stays lit and KEY_2 never comes. With the new lines, the drag call finds the second column (84 < 128 < 167) and keyRects[7] (86 < 128 < 164, 108 < 120 < 152). It clears KEY_1's held flag, sets pressedKey to 50 and returns 50, '2'.

A second example is a press at (50, 390), giving tx 38 and ty 50. That is inside the first column but between keyRects[0] (y up to 44) and keyRects[1] (y from 54). Both today and after the change, handlePress returns 0. Today the touch is finished at that point. Now, sliding down to (50, 410), ty 70, makes the drag call return KEY_MENU, -3.

The game canvas probably forwards pointerPressed and pointerReleased to handlePress and releasePress. It still has to be checked and wired so that pointerDragged reads pressedKey, calls the drag method, and on a nonzero result releases the old key and presses the new one. Until that wiring exists, behaviour for callers is unchanged. The header comment, the activeRect comment, the releasePress comment and the pressedKey field all need wording that matches the new flow.

A test should pin down several things. A press then a drag within the same row returns 0 and leaves the row held. A drag onto a neighbouring row returns its code and clears the old row's held flag. A drag into a gap returns 0 and sets pressedKey to KEY_NONE. A press in a gap followed by a drag onto a key fires that key. A drag after releasePress returns 0. In landscape, a drag from the left pad's KEY_MENU onto the right pad's KEY_1 should also switch activeX to rightX, so paintPad draws padRightDown.

@@ -4,8 +4,9 @@
  * translating the Graphics and lays out one pad below in portrait or two at the sides in
  * landscape; the other methods read what it sets. restoreViewport removes the translation so
  * paintPad can draw borders and pads in canvas coordinates. handlePress maps a touch to a key code
- * through per-pad rectangle tables and marks that row active, releasePress clears its held flag,
- * and paintPad highlights it for a few paints. Size and offsets are static, shared by all
+ * through per-pad rectangle tables and marks that row active, handleDrag follows the finger onto
+ * another row while it stays down, releasePress clears its held flag and ends the press, and
+ * paintPad highlights the row for a few paints. Size and offsets are static, shared by all
  * instances.
  */
 import java.io.IOException;
@@ -44,7 +45,19 @@
 	int padBottomX, padBottomY;
 	int leftX, leftY;
 	int rightX, rightY;
+	/**
+	 * The key code held under the finger, or KEY_NONE when none is; kept by handlePress,
+	 * handleDrag and releasePress.
+	 */
 	int pressedKey=KEY_NONE;
+	/**
+	 * True from handlePress on a shown pad until releasePress, so handleDrag can follow the finger.
+	 */
+	boolean pressing;
+	/**
+	 * Origin of the pad holding the row last found by hitTest.
+	 */
+	int hitX, hitY;
 	static boolean enabled;
 	boolean showWindows=true;
 	/**
@@ -116,8 +129,8 @@
 	};
 
 	/**
-	 * The row of the last pressed key, or null, shared by handlePress, releasePress and paintPad;
-	 * activeX and activeY hold the origin of its landscape pad.
+	 * The row of the last pressed key, or null, shared by handlePress, handleDrag, releasePress and
+	 * paintPad; activeX and activeY hold the origin of its pad.
 	 */
 	int activeRect[];
 	int activeX, activeY;
@@ -278,10 +291,32 @@
 	/**
 	 * Takes canvas coordinates and returns the key code under the point, or 0 when nothing is hit
 	 * or no pad is shown; a KEY_NONE cell returns -1. The hit row is marked held with its counter
-	 * reset.
+	 * reset. On a shown pad the press stays in progress until releasePress, even on a miss, so
+	 * handleDrag can still reach a key.
 	 */
 	public int handlePress(int x, int y) {
 		if(!visible){return 0;}
+		pressing = true;
+		int row[] = hitTest(x, y);
+		if (row == null) {
+			pressedKey = KEY_NONE;
+			return 0;
+		}
+		activeRect = row;
+		activeRect[5]=1;
+		activeRect[6]=0;
+		activeX = hitX;
+		activeY = hitY;
+		pressedKey = row[4];
+		return row[4];
+	}
+
+	/**
+	 * Returns the row under a canvas point on whichever pad is shown, or null; hitX and hitY get
+	 * the origin of the pad that holds it.
+	 */
+	int[] hitTest(int x, int y) {
+		if(!visible){return null;}
 		if (screenW == 240 && screenH ==320) {
         }else{	
 		if (screenW < screenH) {
@@ -294,10 +329,9 @@
 				if (containsPoint(tx, ty, bottomRects[i])) {
 					for (int j = 0; j < bottomRects[i][4]; j++) {
 						if (containsPoint(tx, ty, keyRects[j+sum])) {
-							activeRect = keyRects[j+sum];
-							activeRect[5]=1;
-							activeRect[6]=0;
-							return keyRects[j+sum][4];
+							hitX = padBottomX;
+							hitY = padBottomY;
+							return keyRects[j+sum];
 						}
 					}
 				}
@@ -308,12 +342,9 @@
 				int tx = x - leftX, ty = y - leftY;
 				for (int i = 0; i < leftRects.length; i++) {
 					if (containsPoint(tx, ty, leftRects[i])) {
-						activeRect = leftRects[i];
-						activeRect[5]=1;
-						activeRect[6]=0;
-						activeX = leftX;
-						activeY = leftY;
-						return leftRects[i][4];
+						hitX = leftX;
+						hitY = leftY;
+						return leftRects[i];
 					}
 				}
 			} else if (inRect(x, y, rightX, rightY,
@@ -321,12 +352,9 @@
 				int tx = x - rightX, ty = y - rightY;
 				for (int i = 0; i < rightRects.length; i++) {
 					if (containsPoint(tx, ty, rightRects[i])) {
-						activeRect = rightRects[i];
-						activeRect[5]=1;
-						activeRect[6]=0;
-						activeX = rightX;
-						activeY = rightY;
-						return rightRects[i][4];
+						hitX = rightX;
+						hitY = rightY;
+						return rightRects[i];
 					}
 				}
 			}
@@ -334,17 +362,48 @@
 			// not support
 		}
         }
-		return 0;
+		return null;
 	}
     
 	
 	/**
-	 * Clears only the held flag; paintPad drops the highlight once the counter passes 3.
+	 * Follows a finger that moved while down, in canvas coordinates. Returns the key code of a row
+	 * it has just entered, or 0 when it stays on the same held row, is over no key or no press is
+	 * in progress; a KEY_NONE cell returns -1. The row it left loses its held flag and fades like
+	 * a released one, so a caller should read pressedKey before the call to know what to release.
+	 */
+	public int handleDrag(int x, int y) {
+		if (!pressing) {return 0;}
+		int row[] = hitTest(x, y);
+		if (row != null && row == activeRect && activeRect[5]==1) {
+			return 0;
+		}
+		if (activeRect != null) {
+			activeRect[5]=0;
+		}
+		if (row == null) {
+			pressedKey = KEY_NONE;
+			return 0;
+		}
+		activeRect = row;
+		activeRect[5]=1;
+		activeRect[6]=0;
+		activeX = hitX;
+		activeY = hitY;
+		pressedKey = row[4];
+		return row[4];
+	}
+
+	/**
+	 * Clears the held flag and ends the press; paintPad drops the highlight once the counter
+	 * passes 3.
 	 */
 	public void releasePress() {
 		if (activeRect != null) {
 			activeRect[5]=0;
 		}
+		pressing = false;
+		pressedKey = KEY_NONE;
 	}
 
 	boolean inRect(int x, int y, int rx, int ry, int rw, int rh) {
